When the ad web page activity is recreated, for example after a rotation or when the system restores it after killing the process, it does not come back to the page it was showing. It reads the launching intent again, so any page delivered later through a new intent is replaced by the first one. A title supplied by such a later intent is lost as well, and the default title comes back. A recreated activity should reopen the last page it loaded, with the same extras and title handling, instead of going back to the launching request.

Today onCreate always ends by calling onNewIntent(getIntent()). That is the only path by which a page reaches the wrapper. onNewIntent reads the URL, ad tunnel, app name, play source, deliver type and title from whatever intent it receives. It updates titleStr when a title extra is present, returns early when the URL is empty, and otherwise calls setPlaySource, loadUrlWithExtra and setTitleText on the wrapper.

The weakness is in what getIntent() returns. onNewIntent never calls setIntent, so getIntent() stays the launching intent for the activity's whole life. On a configuration change or a restore after process death, a fresh instance runs onCreate, finds the same old launching intent, and loads that page. The titleStr field also starts again from its default "广告", because nothing carries it across the recreation. The only state the activity keeps about what it showed lives in local variables inside onNewIntent, and those are gone once the call returns.

Here is a concrete case. The activity is launched with URL A and title "X". Later a new intent arrives with URL B, title "Y" and deliver_type 3, and the user rotates the device. Under the present lines the new instance loads A, and its title text becomes "X" because the launching intent carries that title. Under the new lines it loads B with the same ad tunnel, app name and play source, and it shows the resource title, because the saved deliver type is 3. titleStr is "Y" again, so a later intent without a title still shows "Y".

A second case is an intent with no URL at all on a recreated instance. Today, if the launching intent had no URL, nothing was ever loaded. The same holds after recreation, and that stays true. In the new version no request is saved, so nothing is loaded, and only the saved title is restored.

The obvious shortcut is to call setIntent(intent) inside onNewIntent, so that getIntent() follows the latest intent. I reject it for two reasons. First, the activity deliberately lets an intent with a title but no URL change only the stored title. After setIntent, such an intent would become "the" intent, and a recreated instance would read an empty URL and show a blank page. Second, getIntent() survives only because the framework keeps it. It says nothing about the title that an earlier intent replaced. What has to survive is the last request that actually reached the wrapper, plus titleStr. Those belong in onSaveInstanceState.

I also consider saving the web view's own navigation state, which would restore in-page navigation too. The wrapper only exposes what the activity already calls. I do not want to lean on the type behind getWebView() beyond setWebViewConfiguration. So the restored page is the last requested URL, not a page the user reached by following links inside it. The back key logic with canGoBack keeps working as before from that fresh load.

To keep one loading path, I gather the extras that drive a load into a small private holder, LoadRequest, with the url, adTunnel, appName, playSource and deliverType. It can be built from an intent with exactly the reads onNewIntent does today: absent strings read as null, and an absent deliver_type reads as -1. It can also be built from a saved Bundle and written into one. The part of onNewIntent that touches the wrapper moves into a private loadRequest method. That method keeps the null check on mCommonWebView, calls setPlaySource only for a non-empty play source, calls loadUrlWithExtra with AD_SERVERID, and applies the deliver-type title rule. After a successful load it records the request in mLastRequest. onNewIntent keeps its order: the title update happens before the empty-URL check, and only a non-empty URL leads to loadRequest. Every load that happens today happens in the same order with the same arguments.

onSaveInstanceState always writes titleStr. It writes the request fields only when mLastRequest is set, under new private keys. These keys live only in the activity's saved state, never in an intent or on a server, so no caller or stored format depends on them. The public extra names that ADUITool fills stay as they are, so the launching code keeps working unchanged.

onCreate changes in two ways. It now restores titleStr from the saved state before initView, because initView passes titleStr to setTitleString and the wrapper should start with the title the previous instance had. After initView, a first start still calls onNewIntent(getIntent()). A recreated instance loads the restored request through loadRequest if one was saved, and otherwise does nothing. Skipping onNewIntent on recreation is deliberate. If no request was saved, the launching intent had no URL. Re-reading it could only overwrite the restored titleStr with the launching title, which would be wrong if a later title-only intent had changed it.

There is one subtle difference to accept. Suppose a title-only intent arrives after a load. The current instance keeps showing the old title text, because setTitleText is not called when the URL is empty. After recreation, the restored load applies the rule again, so for a deliver type other than 3 it shows the newer titleStr. That is the same title the next real load would have shown, so I treat it as consistent rather than as a regression.

fromState returns null when the saved URL is empty, which keeps the "no URL means no load" rule for restored state as well. The saved deliver type defaults to -1 when missing, matching the intent default, so a restored request never shows the resource title by accident. Restoring play source, ad tunnel and app name as null is harmless because the intent path already allowed null for all three.

Several comments become false and need updating. The class header says the launching intent goes through onNewIntent. It now has to say that this happens on a first start only, and that a recreated instance loads its saved request. The titleStr comment should mention that a replaced title carries over across recreation. The comment in onCreate pointing to the null check in onNewIntent must point to loadRequest instead, since that is where the check now lives. The comment near the deliver-type example moves along with the code.

A test should pin down the A-then-B rotation case above. After recreation, loadUrlWithExtra must receive B with the saved tunnel and app name, and the resource title must be applied. It should check that a first start with a null savedInstanceState behaves exactly as before. It should check that a recreated instance whose launching intent had no URL loads nothing and keeps the saved title. It should also cover a recreated instance after a title-only intent, expecting the restored load to show that newer title when the deliver type is not 3.

@@ -1,8 +1,10 @@
 /*
  * Shows a single web page in full screen inside an activity and keeps that page's wrapper in step
  * with the activity lifecycle. onCreate loads the resource lookup, then initView builds the layout
- * around the PrivilegeCallback wrapper. The launching intent then goes through onNewIntent, which
- * reads the URL, title and related extras and loads the page. Later intents take the same path.
+ * around the PrivilegeCallback wrapper. On a first start the launching intent then goes through
+ * onNewIntent, which reads the URL, title and related extras and loads the page. Later intents take
+ * the same path. A recreated activity instead loads the last request and title kept in its saved
+ * state, so a rotation or a restore after process death does not fall back to the launching intent.
  * The back key steps through the page history before it closes the activity, and onDestroy empties
  * two picture cache folders.
  */
@@ -45,7 +47,8 @@
 	private PrivilegeCallback mCommonWebView;
     /**
      * Default title, set on the wrapper in initView. onNewIntent replaces it whenever an intent
-     * carries a title extra, and a replaced title is kept for later intents that carry none.
+     * carries a title extra, and a replaced title is kept for later intents that carry none. It is
+     * also saved in onSaveInstanceState and restored when the activity is recreated.
      */
     private String titleStr = "广告";
     private static final String TAG = "ADActivity";
@@ -68,6 +71,22 @@
      */
     private static final int AD_DELIVER_TYPE = 3;
 
+    /**
+     * Keys of the saved instance state. They are private to this activity and never leave it.
+     */
+    private static final String STATE_TITLE = "ad_state_title";
+    private static final String STATE_URL = "ad_state_url";
+    private static final String STATE_AD_TUNNEL = "ad_state_ad_tunnel";
+    private static final String STATE_APP_NAME = "ad_state_app_name";
+    private static final String STATE_PLAY_SOURCE = "ad_state_play_source";
+    private static final String STATE_DELIVER_TYPE = "ad_state_deliver_type";
+
+    /**
+     * The request that last reached the wrapper, kept so that a recreated activity can load it
+     * again. Null until a request with a URL has been loaded.
+     */
+    private LoadRequest mLastRequest;
+
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
@@ -78,12 +97,29 @@
         // and string id through it.
         PlayerResourcesTool.init(this);
 
+        // A recreated activity takes its title from the saved state before initView, so the wrapper
+        // starts with the title the previous instance had.
+        LoadRequest restored = null;
+        if (savedInstanceState != null) {
+            String savedTitle = savedInstanceState.getString(STATE_TITLE);
+            if (savedTitle != null) {
+                titleStr = savedTitle;
+            }
+            restored = LoadRequest.fromState(savedInstanceState);
+        }
+
         initView();
 
-        // The first launch and later intents share one loading path. This call runs after initView
-        // so that the wrapper exists; if initView finished early, the null check in onNewIntent
+        // The first launch and later intents share one loading path. These calls run after initView
+        // so that the wrapper exists; if initView finished early, the null check in loadRequest
         // skips the load.
-        onNewIntent(getIntent());
+        if (savedInstanceState == null) {
+            onNewIntent(getIntent());
+        } else if (restored != null) {
+            // getIntent() still returns the launching intent, so reading it again would go back to
+            // the first page. The request saved by the previous instance is loaded instead.
+            loadRequest(restored);
+        }
 
     }
 
@@ -179,34 +215,39 @@
 
         AppLogger.log("PLAY_SDK_AD", TAG, "; LifeCycle onNewIntent:" + hashCode());
         // Any string extra that is absent reads as null.
-        String url = intent.getStringExtra(WEBVIEW_DISPLAY_CONTENT_URL);
+        LoadRequest request = LoadRequest.fromIntent(intent);
         String newTitleStr = intent.getStringExtra(WEBVIEW_DISPLAY_CONTENT_TITLE);
-        String adTunnel=intent.getStringExtra(AD_EXTRA);
-        String appName=intent.getStringExtra(WEBVIEW_APPNAME);
-        int deliverType = intent.getIntExtra(DELIVER_TYPE, -1);
-        String playSource=intent.getStringExtra(WEBVIEW_DISPLAY_CONTENT_PLAYSOURCE);
         // Runs before the empty-URL check, so an intent with a title but no URL only changes the
         // stored title for a later load.
         if (newTitleStr != null) {
             titleStr = newTitleStr;
         }
         // With no URL the current page stays as it is.
-        if (StringUtils.isEmpty(url))
+        if (StringUtils.isEmpty(request.url))
             return;
 
-        if (mCommonWebView != null) {
-            if(!StringUtils.isEmpty(playSource)) {
-                mCommonWebView.setPlaySource(playSource);
-            }
-            mCommonWebView.loadUrlWithExtra(url, AD_SERVERID,adTunnel,appName);
-            // Example: deliver_type 3 shows the resource title; a missing extra reads as -1 and
-            // shows titleStr.
-            if (deliverType == AD_DELIVER_TYPE) {
-                mCommonWebView.setTitleText(getApplicationContext().getString(PlayerResourcesTool.getResourceIdForString("player_portrait_webview_title")));
-            } else {
-                mCommonWebView.setTitleText(titleStr);
-
-            }
+        loadRequest(request);
+    }
+
+    /**
+     * Loads the request into the wrapper, applies the title for its deliver type and remembers it
+     * for onSaveInstanceState. Does nothing when the wrapper could not be created.
+     */
+    private void loadRequest(LoadRequest request) {
+        if (mCommonWebView == null) {
+            return;
+        }
+        if(!StringUtils.isEmpty(request.playSource)) {
+            mCommonWebView.setPlaySource(request.playSource);
+        }
+        mCommonWebView.loadUrlWithExtra(request.url, AD_SERVERID,request.adTunnel,request.appName);
+        mLastRequest = request;
+        // Example: deliver_type 3 shows the resource title; a missing extra reads as -1 and
+        // shows titleStr.
+        if (request.deliverType == AD_DELIVER_TYPE) {
+            mCommonWebView.setTitleText(getApplicationContext().getString(PlayerResourcesTool.getResourceIdForString("player_portrait_webview_title")));
+        } else {
+            mCommonWebView.setTitleText(titleStr);
         }
     }
 
@@ -264,6 +305,20 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the title and the last loaded request, so that onCreate of a recreated activity shows
+     * the same page instead of the one from the launching intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_TITLE, titleStr);
+        if (mLastRequest != null) {
+            mLastRequest.writeTo(outState);
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -276,4 +331,59 @@
         mCommonWebView.onActivityResult(requestCode,resultCode,data);
     }
 
+    /**
+     * The extras that drive one page load, read from an intent or from saved instance state.
+     */
+    private static final class LoadRequest {
+        final String url;
+        final String adTunnel;
+        final String appName;
+        final String playSource;
+        final int deliverType;
+
+        LoadRequest(String url, String adTunnel, String appName, String playSource, int deliverType) {
+            this.url = url;
+            this.adTunnel = adTunnel;
+            this.appName = appName;
+            this.playSource = playSource;
+            this.deliverType = deliverType;
+        }
+
+        /**
+         * Absent string extras read as null and an absent deliver_type reads as -1.
+         */
+        static LoadRequest fromIntent(Intent intent) {
+            return new LoadRequest(
+                    intent.getStringExtra(WEBVIEW_DISPLAY_CONTENT_URL),
+                    intent.getStringExtra(AD_EXTRA),
+                    intent.getStringExtra(WEBVIEW_APPNAME),
+                    intent.getStringExtra(WEBVIEW_DISPLAY_CONTENT_PLAYSOURCE),
+                    intent.getIntExtra(DELIVER_TYPE, -1));
+        }
+
+        /**
+         * Returns null when no request with a URL was saved.
+         */
+        static LoadRequest fromState(Bundle state) {
+            String url = state.getString(STATE_URL);
+            if (StringUtils.isEmpty(url)) {
+                return null;
+            }
+            return new LoadRequest(
+                    url,
+                    state.getString(STATE_AD_TUNNEL),
+                    state.getString(STATE_APP_NAME),
+                    state.getString(STATE_PLAY_SOURCE),
+                    state.getInt(STATE_DELIVER_TYPE, -1));
+        }
+
+        void writeTo(Bundle state) {
+            state.putString(STATE_URL, url);
+            state.putString(STATE_AD_TUNNEL, adTunnel);
+            state.putString(STATE_APP_NAME, appName);
+            state.putString(STATE_PLAY_SOURCE, playSource);
+            state.putInt(STATE_DELIVER_TYPE, deliverType);
+        }
+    }
+
 }
